Code that shows shop pages has to know which of eleven separately named getters holds each page's address. Two of the names, user_profit and shop_home, also break the _url naming pattern. There is no way to go from "which page" to "its address", and no way to ask whether a page is configured at all. Callers therefore repeat their own null and blank checks before showing a link. I want a way to look a shop page up by name, to tell whether it has a usable address, and to list the configured pages. The JSON shape and the existing accessors must stay unchanged.

Today the class is a flat holder of eleven strings. Each string is reachable only through its own getter and setter, and the header comment says exactly that: every value is stored and returned as given, and nothing inspects it. That suits parsing the configuration, but it pushes all the interpretation onto the callers. ConfigModel holds one instance as app_shop and hands it out through getApp_shop(). Anything that wants "the address of the team page" or "is the apply page switched on" must therefore name the exact getter and repeat its own empty check.

The cause is that the pages exist only as field names, not as something a caller can pass around. A menu built from a list of entries cannot say "for this entry, give me its address". Each entry has to be wired to a specific getter by hand. The naming makes this worse. Nine fields end in _url, while user_profit and shop_home do not, so a caller cannot even guess the getter from a pattern.

What I want is a small vocabulary of pages plus three operations on it. A nested enum, Page, names the eleven pages in field order: USER_PROFIT, SHOP_GOOD_DETAILS, SHOP_GOOD, DOWNLOAD, MINER_K, SHARE_SHOP, TEAM, SHOP, USER_ORDER, SHOP_HOME and APPLY_SHOP. urlFor(Page) returns the stored string for that page, exactly as its getter would. hasUrl(Page) says whether that string is usable, which I define as not null and not only whitespace. configuredPages() lists, in enum order, every page for which hasUrl is true.

I keep the enum inside this class instead of in its own file because it only makes sense next to these fields. It also saves a new file and a new import in the callers, who already import this type. Dropping the _url suffix from the constant names is deliberate. The constants name pages, not fields, and this gives user_profit and shop_home the same shape as the rest without renaming the fields.

Another option is to replace the eleven fields with a map keyed by page. That breaks the JSON binding, which most likely depends on these exact field and accessor names to fill the object from the server's configuration. It would also break every caller of the existing getters. A switch over the enum leaves the stored format and every accessor alone and costs one case per page.

Naming matters here more than usual. The object probably goes back out through a JSON serializer along with the rest of ConfigModel. Serializers of that kind treat any public no-argument getX or isX method as a property. A method called getConfiguredPages or isShopConfigured would quietly add a new key to the output. So I avoid those prefixes. urlFor and hasUrl take a parameter, and configuredPages has neither prefix, so the serialized shape should stay the eleven keys it has today. The nested enum is a type, not an instance member, and adds nothing to the output either.

The switch in urlFor keeps a default branch that returns null. It is unreachable while every constant has its case, but the compiler needs a return after the switch. If someone later adds a constant and forgets its case, that page simply reads as unconfigured instead of causing a build error in some unrelated place. A null Page is not given special treatment: switching on it throws NullPointerException, as Java does for any enum switch. I state this in the method comment instead of inventing a silent fallback, because passing null is a caller bug, not an unconfigured page.

The blank check uses trim().length() > 0 rather than isEmpty(), so a value of "   " counts as unconfigured. The server may well send padded or placeholder values, and showing a link that points nowhere is worse than hiding it. urlFor still returns the raw string untouched. The promise that values come back exactly as given remains true, and only the interpretation lives in hasUrl.

Two examples. Suppose team_url is "team", shop_home is "   " and everything else is unset. Today a caller can only get "team" from getTeam_url() and "   " from getShop_home(), and must decide for itself what those mean. With the new methods, urlFor(Page.TEAM) gives "team" and hasUrl(Page.TEAM) gives true. urlFor(Page.SHOP_HOME) still gives "   ", but hasUrl(Page.SHOP_HOME) gives false. configuredPages() returns a list holding only TEAM. On a fresh instance, where all eleven fields are null, every hasUrl call is false and configuredPages() returns an empty list. That is what ConfigModel's default app_shop will report until the configuration fills it in.

configuredPages builds a new ArrayList on every call and hands that list to the caller. Changing the list therefore cannot affect the model, and later setter calls are not reflected in a list already returned. The order follows Page.values(), which matches the field order, so a menu built from it is stable. This needs imports of java.util.ArrayList and java.util.List, the file's first imports.

The comments also have to follow. The header currently says each value is read only through its getter and that no method checks a value. Both become false once urlFor reads values and hasUrl inspects them, so I rewrite it to say values are written only through setters, can be read by getter or by page, and that only the page checks look at them. The comment on user_profit gains a note that the Page constants give these two fields the same shape as the rest. The accessor comment gains a sentence saying urlFor returns the same value as the matching getter.

A test should pin down several things. For each constant, urlFor returns what the matching getter returns after the matching setter, which catches a case wired to the wrong field. hasUrl is false for null, "" and "   " and true for any other text. configuredPages keeps enum order and does not change after the returned list is modified. urlFor(null) throws NullPointerException. It is also worth checking that serializing an instance still produces exactly the eleven existing keys.

@@ -1,16 +1,21 @@
 /*
- * Holds eleven string values, each read and written only through its own getter and setter pair.
- * No method checks or changes a value, so any string, including null or an empty one, is stored
- * and returned exactly as given. The fields have no defaults and stay null until their setters are
- * called.
+ * Holds eleven string values, each written only through its own setter and read through its own
+ * getter or through a lookup by page. No method changes a value, so any string, including null or
+ * an empty one, is stored and returned exactly as given; only the page checks look at a value, to
+ * tell a usable address from a missing one. The fields have no defaults and stay null until their
+ * setters are called.
  */
 package com.solnenix.videoline.json.jsonmodle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopPageUrlDataModel {
 
     /**
      * This field and shop_home have no _url suffix, unlike the other nine, but all eleven are
-     * typed and handled alike as plain strings.
+     * typed and handled alike as plain strings. The Page constants USER_PROFIT and SHOP_HOME give
+     * them the same shape as the rest.
      */
     private String user_profit;
     private String shop_good_details_url;
@@ -25,8 +30,27 @@
     private String apply_shop_url;
 
     /**
+     * Names every shop page this model carries, in field order, so callers can pick a page
+     * without knowing which field holds its address.
+     */
+    public enum Page {
+        USER_PROFIT,
+        SHOP_GOOD_DETAILS,
+        SHOP_GOOD,
+        DOWNLOAD,
+        MINER_K,
+        SHARE_SHOP,
+        TEAM,
+        SHOP,
+        USER_ORDER,
+        SHOP_HOME,
+        APPLY_SHOP
+    }
+
+    /**
      * Every getter here returns its field unchanged, and every setter overwrites it without any
-     * check, so setting a value twice keeps only the last one.
+     * check, so setting a value twice keeps only the last one. urlFor returns the same value as
+     * the getter of the matching page.
      */
     public String getUser_profit() {
         return user_profit;
@@ -115,4 +139,60 @@
     public void setApply_shop_url(String apply_shop_url) {
         this.apply_shop_url = apply_shop_url;
     }
+
+    /**
+     * Returns the stored value for the given page exactly as its own getter would. Passing null
+     * throws NullPointerException, as any switch on a null enum does.
+     */
+    public String urlFor(Page page) {
+        switch (page) {
+            case USER_PROFIT:
+                return user_profit;
+            case SHOP_GOOD_DETAILS:
+                return shop_good_details_url;
+            case SHOP_GOOD:
+                return shop_good_url;
+            case DOWNLOAD:
+                return download_url;
+            case MINER_K:
+                return miner_k_url;
+            case SHARE_SHOP:
+                return share_shop_url;
+            case TEAM:
+                return team_url;
+            case SHOP:
+                return shop_url;
+            case USER_ORDER:
+                return user_order_url;
+            case SHOP_HOME:
+                return shop_home;
+            case APPLY_SHOP:
+                return apply_shop_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given page has a usable value, meaning one that is neither null nor made
+     * up only of whitespace. The stored value itself is left as it is.
+     */
+    public boolean hasUrl(Page page) {
+        String url = urlFor(page);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in the order of Page, every page for which hasUrl is true. The list is new on each
+     * call and belongs to the caller.
+     */
+    public List<Page> configuredPages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            if (hasUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
